On the gesture unlock screen, the tip line ignores the user while a pattern is being drawn, so a red wrong-password message from the last try stays up during the next one. The tip should guide the user during drawing, then return to the prompt or remaining-tries message.

The listener already calls patternInProgress when a drawing starts, but that method is empty, so nothing on screen reacts. After a wrong attempt the tip reads 密码错误 with the remaining count in Color.RED, and it still reads that while the user traces the next pattern. An accusation about the previous attempt then sits beside the current one, as if the new drawing had already failed. Both AllotLoginActivity and GestureSettingsFragment open this screen, so the stale message can appear on either route.

I fill in patternInProgress so that it shows a neutral instruction in button_blue: finish the pattern, then lift the finger. That text must not outlive the drawing, so a second method sets the tip that belongs on screen when nobody is drawing. It derives the tip from mFailedPatternAttemptsSinceLastTimeout, giving the plain prompt with no counted failures and the red remaining-tries message otherwise. Saving the old text and colour at the start and putting them back would also work, but it adds state that can go stale, whereas the counter already holds the answer.

I call that method first in onPatternDetected, ahead of the null return, so every outcome leaves the drawing hint behind, including any branch that sets no tip itself, which is probably the case for a drawing that is too short. I also call it in onPatternCleared, because a cancelled drawing probably ends there without being detected; that depends on LockPatternView and still has to be checked. The wrong-attempt branch uses the same method instead of its own two lines, so the message is worded in one place, and the shake still follows it.

Take one counted failure. Today the tip is a red 密码错误，还可以再输入4次, and it stays unchanged when the next drawing starts. With the change it becomes a blue 绘制完成后请松开手指 at that moment, and if the drawing is cleared the red message with 4 comes back. With no failures, a cleared drawing returns to 请绘制手势密码. A test should pin down both sequences, and also that a second counted failure shows 3, which proves the tip is refreshed after the counter moves.

@@ -174,6 +174,7 @@
         }
 
         public void onPatternCleared() {
+            showRestingTip();
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
         }
 
@@ -182,6 +183,8 @@
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // The drawing is over, so its hint goes before any outcome is handled.
+            showRestingTip();
             if (pattern == null)
                 return;
 
@@ -216,8 +219,7 @@
                             IPlat4MApp.enterPasswordLogin();
                             finish();
                         } else {
-                            mErrorTips.setText("密码错误，还可以再输入" + retry + "次");
-                            mErrorTips.setTextColor(Color.RED);
+                            showRestingTip();
                             mErrorTips.startAnimation(mShakeAnim);
                         }
                     }
@@ -234,7 +236,20 @@
         }
 
         private void patternInProgress() {
-
+            mErrorTips.setText("绘制完成后请松开手指");
+            mErrorTips.setTextColor(getResources().getColor(R.color.button_blue));
+        }
+
+        // Tip for when nobody is drawing: the prompt, or the tries left after counted failures.
+        private void showRestingTip() {
+            if (mFailedPatternAttemptsSinceLastTimeout == 0) {
+                mErrorTips.setText("请绘制手势密码");
+                mErrorTips.setTextColor(getResources().getColor(R.color.button_blue));
+            } else {
+                int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+                mErrorTips.setText("密码错误，还可以再输入" + retry + "次");
+                mErrorTips.setTextColor(Color.RED);
+            }
         }
     };
 
